The box list response groups boxes into clearance, random and routine lists, but there is no way to find a box by its id without going through all three lists by hand and checking each for null. Screens that get a box id back, for example after opening or helping with a box, need the matching Box from whichever list holds it. BoxList should offer that lookup.

Today BoxList is a plain holder. It has three fields, clearanceList, randomList and routineList, each with a getter and setter, and nothing else. Each list stays null until the parser or a caller sets it, and the bean does not check anything. The program keeps one adapter per list and passes a BoxList to onBoxSuccess. So any code that has only a boxId, and wants the Box behind it, has to pull all three lists and loop over each one while skipping nulls. That is easy to get subtly wrong, for example by forgetting that randomList may never have been set.

The lookup belongs on BoxList, because that is the one object that knows about all three lists. I will add a public findBox(String boxId). It searches clearanceList, then randomList, then routineList, in the same order the fields are declared, and returns the first Box whose getBoxId() equals the argument. If no box matches, it returns null. A private helper, findIn, runs the loop for a single list and returns null when that list is null. That keeps the three checks the same instead of copying the loop three times.

I thought about letting the caller name which list to search by type. But the boxType strings are not something this bean interprets anywhere, and guessing their values would tie the bean to a protocol it does not define. A lookup across all lists by id needs no such knowledge. I also keep the existing getters, setters and field names as they are, so the parsing of the response and every current caller behave exactly as before.

On edge cases: a null boxId returns null right away, so the equals call never runs on null. Null entries inside a list are skipped rather than dereferenced. Comparing with boxId.equals(box.getBoxId()) also handles a Box whose own id was never set. If the same id appears in more than one list, the first list in search order wins, so clearance takes precedence over random, and random over routine. The file header currently says the classes do no checks and only store values, which stops being the whole truth once BoxList has this lookup, so I will reword that sentence to mention it.

As an example, take a BoxList with clearanceList holding a Box with id "1", randomList left null, and routineList holding a Box with id "7". Today, finding "7" means the caller writes three loops and a null check on randomList. With the new method, findBox("7") skips clearance, skips the null randomList and returns the routine box. findBox("9") returns null, and findBox(null) returns null. A test should pin down three things: the search order when ids repeat across lists, that unset lists and null entries are tolerated, and that a missing id gives null instead of throwing.

@@ -2,8 +2,9 @@
  * Maps a response envelope whose payload groups boxes into three lists: clearance, random and
  * routine. UnBoxListBean carries the status code, the message and a BoxList; BoxList holds the
  * three lists of Box, and each Box carries an id, a type, an image URL and two integer counters.
- * The classes only store what their setters are given and do no checks, so lists and strings stay
- * null until set and the ints start at 0.
+ * The classes store what their setters are given without checks, so lists and strings stay null
+ * until set and the ints start at 0. BoxList can also look up a box by its id across all three
+ * lists, skipping lists that are still null.
  */
 package com.ralratro.app.growthpie.bean;
 
@@ -72,6 +73,36 @@
         public void setClearanceList(List<Box> clearanceList) {
             this.clearanceList = clearanceList;
         }
+
+        /**
+         * Looks up a box by id in clearanceList, then randomList, then routineList, skipping lists
+         * that are still null. Returns null when boxId is null or no box carries it.
+         */
+        public Box findBox(String boxId) {
+            if (boxId == null) {
+                return null;
+            }
+            Box found = findIn(clearanceList, boxId);
+            if (found == null) {
+                found = findIn(randomList, boxId);
+            }
+            if (found == null) {
+                found = findIn(routineList, boxId);
+            }
+            return found;
+        }
+
+        private Box findIn(List<Box> boxes, String boxId) {
+            if (boxes == null) {
+                return null;
+            }
+            for (Box box : boxes) {
+                if (box != null && boxId.equals(box.getBoxId())) {
+                    return box;
+                }
+            }
+            return null;
+        }
     }
 
     /**
